On the combined search page, the page-wide empty state can appear before every section has answered. When the first section to report has no rows and the others had none for the previous text, the page claims nothing was found, then switches back once stocks or news arrive. Users see a wrong "no results" flash while typing.

The empty state should appear only once functions, stocks and news have all answered for the current text and none has rows. A section with rows should still clear it immediately. A section that never answers must not hold it back for more than a few seconds.

The empty state is decided in `initEmptyView`, which every section's callback calls right after storing its flag. It passes `!isFunction && !isStock && !isNews` to `showEmpty`. Those three booleans start as false, and false carries two meanings: the section answered with no rows, or the section has not answered yet. The expression cannot tell them apart, so the first negative answer can be enough to declare the whole page empty.

The same confusion returns with each new text. Forwarding a text to `mFragments` does not touch the flags, so they still describe the previous text until each child reports again. A stale true is fairly harmless, because it only delays the empty view. A stale false is the problem, because it counts as an answer to a question that section has not yet dealt with.

Take a previous text that left `isFunction` true and the other two false, and a new text that matches only stocks. If functions report first, `isFunction` becomes false, the expression is true, and `showEmpty(true)` runs. When stocks report true, `showEmpty(false)` follows. The user sees an empty page between those two calls. With the new condition the first report finds no rows and only one section answered, so `showEmpty` is not called at all; the stock report then calls `showEmpty(false)`, and no wrong state appears.

For a text that matches nothing, starting from three false flags, the present code calls `showEmpty(true)` on the first report and repeats it on the second and third. Under the new rule the first two reports leave the empty view as it is and the third calls `showEmpty(true)`. The final state is the same, only reached when it is actually known.

I need to remember who has answered, separately from what they answered. A plain counter up to three looks tempting, but a child may well report more than once for one text, and two reports from functions would then stand in for a missing one from news. One boolean per section avoids that and sits naturally beside `isFunction`, `isStock` and `isNews`. Resetting the row flags on each text instead would not help, since it would only produce more falses that look like answers.

The reset has to happen inside the delayed task, after the `isVisibleToUser()` check and before the loop. If it ran when the text is posted, a text dropped because the page is hidden would leave the sections marked as unanswered with nobody asked to answer. If it ran after the loop, a child that reports synchronously from `onTextChanged` would have its answer wiped. Placed just ahead of the loop, it covers both cases.

Waiting for everyone brings a new risk: a child that stays silent, probably after a failed request, would keep the empty view away for good. So each forwarded text also starts a three-second wait, after which the silent sections count with their last known flag. Using the last flag rather than forcing false is deliberate, because a section whose flag is still true has not been told to hide itself by its callback. If a slow section reports rows after the wait, its callback still clears the empty view.

Waits from earlier texts must not settle a later one, so each wait captures a round number and does nothing if `mTextRound` has moved on. It also checks `isAdded()` and `isVisibleToUser()`, since `mResultFragment` is probably shared with the other tabs and a late timer should not change what they show. The price is that a silent section combined with leaving the page during the wait leaves the state undecided until another report or text comes. I use `DelayTaskUtil.postDelayed` as the text forwarding does; I still have to check that it is a plain delayed post and does not cancel tasks already queued.

Any section with rows still leads to `showEmpty(false)` on the same report, so results are never held back by the wait. The two spacer lines keep running on every report, because they depend on single sections and not on the page as a whole. Reports that arrive before any text is forwarded now also need all three sections before the empty view shows, and no timer runs at that stage. `SearchResultFragment` creates this page with the no-argument constructor, and that keeps working as it does.

A test should drive the three callbacks in different orders and record the `showEmpty` calls. It should pin that one or two negative reports make no call, that the third gives true, and that a positive report gives false at once. It should also cover two reports from the same section, a silent section settling after the wait, and an old wait firing after a newer text without effect.

@@ -31,6 +31,25 @@
      * combined mode and shows no footer.
      */
     public static final int DATA_SIZE = 5;
+
+    /**
+     * How long, in milliseconds, the empty view waits for children that have not reported for the
+     * current text.
+     */
+    private static final long EMPTY_WAIT = 3000;
+
+    /**
+     * Whether each child has reported since the last text was forwarded. The row flags below cannot
+     * tell this, as false there also stands for "no answer yet".
+     */
+    private boolean isFunctionReported;
+    private boolean isStockReported;
+    private boolean isNewsReported;
+
+    /**
+     * Counts the forwarded texts, so that a wait started for an older text is ignored.
+     */
+    private int mTextRound;
 
     private SearchMainActivity mActivity;
     private List<SearchBaseFragment> mFragments;
@@ -71,6 +90,8 @@
                 // arriving while the page is hidden is dropped, and the delay stays at its current
                 // value.
                 if (isVisibleToUser()) {
+                    // Must come before the loop, as a child may report from within onTextChanged.
+                    startTextRound();
                     for (SearchBaseFragment fragment : mFragments) {
                         fragment.onTextChanged(text);
                     }
@@ -96,6 +117,7 @@
         SearchFunctionFragment functionFragment = SearchFunctionFragment.instance(flag -> {
             mActivity.setVisibility(flag, view.findViewById(SearchIds.mFunctionLayout));
             isFunction = flag;
+            isFunctionReported = true;
             initEmptyView();
         }, DATA_SIZE);
         // Passes this fragment's active state on before the child is attached.
@@ -117,6 +139,7 @@
         SearchStockFragment stockFragment = SearchStockFragment.instance(flag -> {
             mActivity.setVisibility(flag, view.findViewById(SearchIds.mStockLayout));
             isStock = flag;
+            isStockReported = true;
             initEmptyView();
         }, DATA_SIZE);
         stockFragment.setActiveState(mIsActiveState);
@@ -134,6 +157,7 @@
         SearchNewsFragment newsFragment = SearchNewsFragment.instance(flag -> {
             mActivity.setVisibility(flag, view.findViewById(SearchIds.mNewsLayout));
             isNews = flag;
+            isNewsReported = true;
             initEmptyView();
         }, DATA_SIZE);
         newsFragment.setActiveState(mIsActiveState);
@@ -145,13 +169,44 @@
     }
 
     /**
-     * The page-wide empty view shows only when all three children report no rows. The spacer after
-     * functions follows the stock section and the one after stocks follows news. For example,
-     * functions and news with rows but stocks empty hide the empty view, hide the first spacer and
-     * show the second.
+     * Marks all children as unanswered before a text goes out to them. Children still silent after
+     * EMPTY_WAIT count with their last known state, so they cannot hold the empty view back for
+     * good.
+     */
+    private void startTextRound() {
+        setAllReported(false);
+        final int round = ++mTextRound;
+        DelayTaskUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer text has its own wait, and a hidden page must not touch the empty view.
+                if (round == mTextRound && isAdded() && isVisibleToUser()) {
+                    setAllReported(true);
+                    initEmptyView();
+                }
+            }
+        }, EMPTY_WAIT);
+    }
+
+    private void setAllReported(boolean reported) {
+        isFunctionReported = reported;
+        isStockReported = reported;
+        isNewsReported = reported;
+    }
+
+    /**
+     * The page-wide empty view shows only when no child has rows and all three have reported for
+     * the current text, or EMPTY_WAIT has passed. Until then it stays as it is, unless a child has
+     * rows, which hides it. The spacer after functions follows the stock section and the one after
+     * stocks follows news. For example, functions and news with rows but stocks empty hide the
+     * empty view, hide the first spacer and show the second.
      */
     private void initEmptyView() {
-        mActivity.mResultFragment.showEmpty(!isFunction && !isStock && !isNews);
+        boolean hasRows = isFunction || isStock || isNews;
+        boolean allReported = isFunctionReported && isStockReported && isNewsReported;
+        if (hasRows || allReported) {
+            mActivity.mResultFragment.showEmpty(!hasRows);
+        }
         mFunctionSpace.setVisibility(isStock ? View.VISIBLE : View.GONE);
         mStockSpace.setVisibility(isNews ? View.VISIBLE : View.GONE);
     }
